The bundle for the grantee contact screen holds only screen data: page name, transaction description, travel id, segment and ownership. Callers that report a click or error there need a bundle that also carries the event's category, action and optional label. Plain screen bundles must stay unchanged.

buildBundle pairs its keys with the page name, the transaction description, contact.travelId() and the segment and ownership text, and then returns the bundle. That describes a screen view. It has no place for what the user did there, so a caller reporting an event has to put the category, action and label entries in by itself. It also has to know which key method belongs to which value, and that each of those calls moves the shared counters.

I want a second builder, buildEventBundle, that starts from the result of buildBundle and adds the event entries. Optional parameters on buildBundle are the obvious alternative, but they would mix two kinds of bundle in one method and change its compiled signature. Keeping the event lookups after buildBundle returns leaves the screen sequence untouched. That matters because the header comment warns that reordering or adding calls changes the counter values that later calls see. The last step in buildBundle sets readIndex from writeIndex + 61: if writeIndex is 101, the sum is 162 and readIndex becomes 34. The category key lookup then starts from those counters, just as any label call made after buildBundle does.

The label is the only optional part, because some events have nothing more specific to say than their action. When it is null I skip both the key lookup and the entry, so the bundle carries no key with a null value. An empty string is still stored, since the caller passed it deliberately. For page name "contact", category "contact" and action "click", buildBundle has no parameter for the last two values. The new method returns the same screen entries plus those two, and passing "favourite" as label adds a third.

A test should pin down that the screen entries match those from buildBundle for the same contact, that category and action appear under their own keys, and that the label key is absent when no label is given. The key texts come from string resources, so it still has to be checked that the three event keys differ from the screen keys; otherwise an event value would overwrite a screen value. The header comment should also mention the second builder, because it describes how the bundles are filled.

@@ -4,7 +4,8 @@
  * activity and, around that read, moves the shared companion counters by a fixed step modulo 128,
  * sometimes branching on the parity of the sum. buildBundle calls the key and value methods in a
  * fixed sequence and pairs each key with the page name, transaction description,
- * contact.travelId() and the segment and ownership text. Because every call changes the shared
+ * contact.travelId() and the segment and ownership text. buildEventBundle starts from that bundle
+ * and adds the category, action and optional label entries. Because every call changes the shared
  * counters, reordering or adding calls changes the counter values that each later call sees.
  */
 package app
@@ -261,6 +262,24 @@
     }
 
     /**
+     * Describes an event on the contact screen. The event keys are looked up after buildBundle
+     * returns, so their counter steps follow the whole screen sequence. A null label adds no entry
+     * and runs no lookup.
+     */
+    fun buildEventBundle(
+        activity: AppCompatActivity, contact: GranteeUser, pageName: String,
+        category: String, action: String, label: String? = null
+    ): Bundle {
+        val bundle = buildBundle(activity, contact, pageName)
+        bundle.putString(keyCategoryLabel(activity), category)
+        bundle.putString(keyActionLabel(activity), action)
+        if (label != null) {
+            bundle.putString(keyLabelLabel(activity), label)
+        }
+        return bundle
+    }
+
+    /**
      * Both counters stay within 0..127, because each assignment takes a small non-negative sum
      * modulo 128.
      */
